When the subtitle is null or blank, the pair still keeps the subtitle's text view in the layout. The title then sits above an empty line, which looks broken wherever the subtitle is optional. A blank subtitle should take no space at all, so the title stands alone. The view should come back as soon as a subtitle with text is set.

Today executeBindings sends the subtitle straight to TextViewBindingAdapter.setText on mboundView2 whenever the subtitle bit or the full-refresh bit is set, and it does nothing else to that view. A null or empty subtitle therefore leaves a visible, empty text view under the title. Inside a LinearLayout that empty view still adds its own line of height and padding. The binding is the only place that knows the subtitle is blank, so it is the right place to collapse the view.

I want the view to be View.GONE rather than View.INVISIBLE, because INVISIBLE still reserves the same space and would not fix the gap. I also treat a subtitle made only of whitespace as blank, using trim().isEmpty(), since such a string shows nothing on screen either. The visibility goes into the same branch that sets the text, guarded by dirtyFlagsOrSubtitle. That way text and visibility always change together and can never disagree. A second dirty check for visibility alone would only repeat the same mask. I put the decision in a small private static helper so executeBindings stays short and the rule is easy to test in isolation. The typed setters and the flag layout stay exactly as they are, because setSubtitle already sets bit 1 and that is all the new branch needs.

Some examples. After invalidateAll the flags are 4. With a null subtitle, 4 & 6 = 4 passes the mask. Today that only sets null text and leaves the view showing. With the new lines it also sets the view to GONE. Later, setSubtitle with "Covers travel" sets the flags to 2, and 2 & 6 = 2, so the text is set and the view becomes VISIBLE again. A setTitle call alone gives flags of 1, and 1 & 6 = 0. The subtitle branch is skipped, so the subtitle's visibility stays whatever it was, which is correct because the subtitle has not changed. The private constructor ends with invalidateAll, so the very first binding already applies the rule. The layout's own initial visibility for that view does not matter after the first bind.

Nothing outside this class has to change. DataBinderMapperImpl only constructs the binding with a component and a view, and that stays as it is. The header comment and the inline example in executeBindings describe what the binding updates, so both have to mention the visibility, or they become incomplete.

A test should bind with a null subtitle, call executePendingBindings, and assert that the subtitle view is GONE. It should do the same with "   " to cover the whitespace case. Then it should set a non-blank subtitle and assert VISIBLE. Finally it should call setTitle alone and check that the subtitle's visibility does not change.

@@ -2,7 +2,9 @@
  * Shows a title and a subtitle in two text views under a LinearLayout root. Each setter stores its
  * value, sets its own dirty bit and requests a rebind. executeBindings then takes and clears the
  * flags under the lock and updates only the views whose bit is set, or both views when
- * invalidateAll has set the full-refresh bit 4. With no id table, all three views are found
+ * invalidateAll has set the full-refresh bit 4. A subtitle that is null, empty or only whitespace
+ * collapses its text view so the title stands alone without a blank line beneath it; the view
+ * comes back as soon as a subtitle with text is set. With no id table, all three views are found
  * through binding tags.
  */
 package com.galravel.insurance.binding;
@@ -91,12 +93,24 @@
     // bit 0: title, bit 1: subtitle, bit 2: everything invalidated
     long dirtyFlagsOrSubtitle = (dirtyFlags & 0x06L);
     // Example: after setTitle alone the flags are 1. Then 1 & 5 = 1 updates the title, while 1 & 6
-    // = 0 leaves the subtitle alone. After invalidateAll the flags are 4, which passes both masks.
+    // = 0 leaves the subtitle and its visibility alone. After invalidateAll the flags are 4, which
+    // passes both masks.
     if ((dirtyFlags & 0x05L) != 0L) {TextViewBindingAdapter.setText(this.mboundView1, title);
     }
     if (dirtyFlagsOrSubtitle != 0) {
         TextViewBindingAdapter.setText(this.mboundView2, subtitle);
+        // Visibility follows the same bit as the text, so the two never disagree.
+        this.mboundView2.setVisibility(subtitleVisibility(subtitle));
     }
+  }
+
+  // A blank subtitle would leave an empty line under the title, so its view is taken out of the
+  // layout instead of merely showing no text.
+  private static int subtitleVisibility(@Nullable final String subtitle) {
+    if (subtitle == null || subtitle.trim().isEmpty()) {
+        return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   @Override
